The protocol tests check that session documents and auto-login keys can be read from XML, but never that they can be written back. A regression in how the date, the note source or the Base64 key is marshalled would go unnoticed. Cover both bindings with write-then-read round trips, for a full session, an anonymous one and an auto-login key list.

Today the `read` helper only unmarshals a string into a root type. The `session` and `autoLoginKeys` tests go in one direction only: XML to objects. Only `strongAuthMethods` writes anything, and it does so by hand with a `StringWriter` and `JAXB.marshal`. The session binding has several parts whose output form matters. These are the timestamp in `creationTime`, the hyphenated names such as `external-id` and `seconds-left`, the `source` attribute that maps onto `XmlNote.Source`, and the anonymous marker. For auto-login keys, the byte array in `key` has to come out as Base64 text. None of that output is exercised. A binding that reads correctly but writes a different enum spelling or a raw byte dump would pass every test.

I want a second small helper beside `read`, a generic `roundTrip(value, type)`. It marshals into a `StringWriter` and passes the text back through `read`. That is the same pair of calls `strongAuthMethods` already makes inline, so it adds no new API or import. I could instead assert on the marshalled string itself, for example search for `<key>AQID</key>`. But the exact serialized form of a `Date` depends on the JVM's default time zone, and the element name JAXB picks depends on root annotations I would rather not pin down. Comparing values after a full trip checks what callers actually rely on: the data survives.

I leave `strongAuthMethods` as it is. Rewriting it to use the helper would be tidy, but it is not needed for the new coverage, and it already checks its subtype through the cast.

For the session trip I start from a document that has `hhid` 42, `creationTime` 2011-01-02T03:04:05Z, `external-id` "ext", one note with key "k", source "browser" and value "v", and `seconds-left` 30. After the trip, `creationTime.getTime()` must still be 1293937445000. The writer may print the instant with a local offset, such as 2011-01-02T06:04:05+03:00 on a machine three hours east, but that parses back to the same millisecond value. So the assertion is independent of the time zone. The note source must come back as `XmlNote.Source.BROWSER`, which shows the enum is written with a value the reader accepts. I leave out email and name here; the read test already covers them, and absent fields are simply not written.

An anonymous session is the other edge. After a trip, `anonymous` must still be non-null and `account` still null, so an empty `<anonymous/>` element is written rather than dropped. For keys, the document with hhid 7 and text "AQID" reads into bytes 1, 2, 3. After marshalling and reading again, those bytes must be unchanged, which proves the writer emits Base64 and not some other encoding. Both new tests reuse the numbers of the existing read tests, so one source of truth explains the expected values.

@@ -24,6 +24,15 @@
    */
   private static <T> T read(String xml, Class<T> type) {
     return JAXB.unmarshal(new StringReader(xml), type);
+  }
+
+  /**
+   * Writes the object to XML and reads it back as the same type, so a test can check what survives the trip.
+   */
+  private static <T> T roundTrip(T value, Class<T> type) {
+    StringWriter xml = new StringWriter();
+    JAXB.marshal(value, xml);
+    return read(xml.toString(), type);
   }
 
   @Test
@@ -73,4 +82,35 @@
     // The key element holds Base64 text, which the binding turns into these three bytes.
     assertArrayEquals(new byte[] {1, 2, 3}, key.key);
   }
+
+  @Test
+  public void sessionRoundTrip() {
+    XmlSessionResponse session = roundTrip(read("<session><account><hhid>42</hhid>"
+        + "<creationTime>2011-01-02T03:04:05Z</creationTime><external-id>ext</external-id></account>"
+        + "<note key=\"k\" source=\"browser\">v</note><strong-auth><seconds-left>30</seconds-left></strong-auth>"
+        + "</session>", XmlSessionResponse.class), XmlSessionResponse.class);
+    assertEquals(42, session.account.hhid);
+    // The writer may print a local offset, but the instant must stay the same.
+    assertEquals(1293937445000L, session.account.creationTime.getTime());
+    assertEquals("ext", session.account.externalId);
+    assertEquals("k", session.notes.get(0).key);
+    assertEquals(XmlNote.Source.BROWSER, session.notes.get(0).source);
+    assertEquals("v", session.notes.get(0).value);
+    assertEquals(30, session.strongAuth.secondsLeft);
+
+    XmlSessionResponse anonymous = roundTrip(read("<session><anonymous/></session>", XmlSessionResponse.class),
+        XmlSessionResponse.class);
+    assertNotNull(anonymous.anonymous);
+    assertNull(anonymous.account);
+  }
+
+  @Test
+  public void autoLoginKeysRoundTrip() {
+    XmlAutoLoginKeys keys = read("<auto-login-keys><auto-login-key><hhid>7</hhid><key>AQID</key></auto-login-key>"
+        + "</auto-login-keys>", XmlAutoLoginKeys.class);
+    XmlAutoLoginKey key = roundTrip(keys, XmlAutoLoginKeys.class).autoLoginKeys.get(0);
+    assertEquals(7, key.hhid);
+    // The bytes must be written back as Base64 text for the reader to restore them.
+    assertArrayEquals(new byte[] {1, 2, 3}, key.key);
+  }
 }
